The push transfer screen builds the intent for the next screen by hand in every branch. The same flag, class and start calls appear five times, and only two of the five pass the push message on. It is hard to tell which of these differences are deliberate, and a change to how a tap opens a screen has to be repeated everywhere. Rewrite this part so that the launch rules live in one place and each branch states only where it goes and whether the message goes along. Users and receiving screens must notice no difference: same destinations, flags and extras.

The routing in onCreate is a small decision tree, but most of its text is intent assembly. Each way out creates an empty Intent, sets FLAG_ACTIVITY_CLEAR_TOP, sometimes puts the message in as the "action" extra, sets the class and calls startActivity. That sequence stands five times: for a logged-in user with a home, a logged-in user without one, a logged-out user, a tap with no message, and the catch block. The decision itself is only a few conditions, and it is buried between the copies.

What concerns me is less the length than what the copies hide. Three of the five outcomes are the same thing, WelcomeActivity with no extra, and the other two carry the message to different screens. To learn that today, I have to compare the blocks line by line and notice which of them lack putExtra. If someone later adjusts the flags in four blocks and misses the one in the catch, the error path quietly behaves differently from the rest, and that path is the one least likely to be exercised by hand.

So I want one private method that opens a screen given its class and an optional action, and a second, very small one for the plain welcome case. The second is worth having because "plain welcome" is a real concept here: the existing comments already speak of the welcome screen as the place where failures end up. With a name for it, the three identical outcomes read as identical, and the two calls that pass the message stand out.

I considered choosing a target class and an action in local variables and launching once at the bottom of the method. That would remove the repetition too, but it would move the launch out of the try. At present an exception thrown by startActivity for MainControlActivity is caught and the user is sent to WelcomeActivity instead. Launching after the catch would lose that fallback, so I keep each launch where it happens now and share only the assembly.

The optional action needs care. A logged-in user without a home gets an intent with no "action" extra at all, not one whose value is null. Calling putExtra with a null string would still create the key, and a receiver that uses hasExtra could then tell the difference. The shared method therefore puts the extra only when the action is non-null. An empty message is not null, so it still travels exactly as it does now; I test for null and nothing stricter.

Take a tap whose message is "open_device". For a logged-in user with one home, the present lines start MainControlActivity with FLAG_ACTIVITY_CLEAR_TOP and "action" set to "open_device". The new branch calls the shared method with MainControlActivity.class and the message, which gives the same class, flag and extra. If that user has an empty home list, the present lines start WelcomeActivity with the same flag and no extra, and the plain welcome method passes null and gives just that.

The same tap from a logged-out user currently starts WelcomeActivity with "action" set to "open_device", so that it can be handed on after login. That stays a direct call with the message. If getHomeList returns null, calling size() throws inside the try, the stack trace is printed, and the catch starts WelcomeActivity without an extra; afterwards it does so through the plain welcome method. The catch gets no wider or narrower, and finish() still runs after all of this.

The existing comments on the branches explain why the message is passed, so they should stay next to the calls they explain. The reason for leaving the extra off, on the other hand, belongs in the shared method. I type the target parameter as Class<?>, since that is what setClass accepts and it assumes nothing about the base classes of the two screens. Both methods are private, and Nullable is already used on the onCreate parameter, so no import changes.

From outside, nothing about the activity moves. I know that MainControlActivity sets an intent's class to PushTransferActivity, and that a Robolectric test builds the activity from a tap intent and runs setup on it. Both depend only on the class and on the intent it is started with. The screens it opens probably read "action" from their intents; whether they distinguish a missing key from a null value still has to be checked, but by keeping the key absent I do not depend on the answer.

A test should pin down the five outcomes by looking at the next started activity: its class, its flags and whether it has the "action" extra. The two most useful cases are the logged-in user with an empty home list, where hasExtra("action") must be false although a message arrived, and the logged-out user, where the value must equal the message. A case with a null home list should end on WelcomeActivity without the extra, and every case should find the transfer activity finishing.

@@ -50,43 +50,52 @@
                 if (MainApplication.getInstance().getUser() != null) {
                     // A null home list throws here and is caught below, ending on WelcomeActivity.
                     if (MainApplication.getInstance().getUser().getHomeList().size() > 0) {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The message travels as the "action" extra for the main screen to act on.
-                        intent.putExtra("action", message);
-                        intent.setClass(this, MainControlActivity.class);
-                        startActivity(intent);
+                        openScreen(MainControlActivity.class, message);
                     } else {    // 当前用户无家庭
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(this, WelcomeActivity.class);
-                        startActivity(intent);
+                        openPlainWelcome();
                     }
                 } else {    // 未登录
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // A logged-out user still gets the action, so WelcomeActivity can hand it on
                     // after login.
-                    intent.putExtra("action", message);
-                    intent.setClass(this, WelcomeActivity.class);
-                    startActivity(intent);
+                    openScreen(WelcomeActivity.class, message);
                 }
             } else {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(this, WelcomeActivity.class);
-                startActivity(intent);
+                openPlainWelcome();
             }
         } catch (Exception e) {
             // Any failure, such as a missing user field, still leaves the user on the welcome
             // screen instead of an empty activity.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(this, WelcomeActivity.class);
-            startActivity(intent);
+            openPlainWelcome();
         }
         // Finishing after every branch keeps this transfer screen off the back stack.
         finish();
     }
+
+    /**
+     * Opens the welcome screen without handing on any push message.
+     */
+    private void openPlainWelcome() {
+        openScreen(WelcomeActivity.class, null);
+    }
+
+    /**
+     * Opens the next screen for this tap. Every branch of onCreate launches through here, so
+     * they all share the same flags.
+     *
+     * @param target the screen to open
+     * @param action the push message to hand on as the "action" extra, or null to hand on nothing
+     */
+    private void openScreen(Class<?> target, @Nullable String action) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without an action the extra is left out altogether, rather than set to null, so the
+        // receiving screen sees a plain start.
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
 }
